A notification about a download stops at the first listener whose onChanged returns true, so listeners further along the registry never learn of the change. Code that needs every listener to refresh has no way to ask for that. Let whoever creates a notification choose that all registered listeners are called. Notifications created the way they are today must keep stopping at the first one that handles it.

The class comment states the contract: each kind takes the registry's lock and calls onChanged in iteration order until one listener returns true. It also says that kind 0, kind 1 and any other value run identical code, so kind gives the creator no influence over how far the walk goes. The constructor takes only owner, download and kind, and run goes straight into the switch. A listener that answers true therefore hides the change from everyone behind it, and the code that builds the notification cannot say otherwise.

I want the choice made per notification, at construction, because the creator knows whether the change is one to be claimed by a single listener or one that all should see. The tempting alternative is to give a new kind value that meaning. I reject it, because every value other than 0 and 1 already has a defined behaviour, and some caller probably passes one of them. A separate boolean, everyListener, leaves kind alone. The three-argument constructor stays and delegates with false, so existing creators compile as before and still reach the switch.

With the flag set, run hands over to a small private method and returns before the switch. One check there covers all kinds, which is simpler than threading a condition through branches that do the same thing. The method makes the same null checks on owner and download that the switch branches begin with, takes owner.lock, and walks owner.listeners with the raw Iterator and cast, ignoring the result of onChanged. Take listeners A, B and C, where A returns false and B returns true. Today A and B are called and C is skipped; with the flag true, all three are called in that order. If A alone returns true, today only A hears of the change, while with the flag B and C hear of it as well.

There are a few edges to keep in mind. An empty registry calls nobody in either mode. If a listener throws, the exception leaves the full walk and later listeners are not reached; I leave that alone, since the option is about the returned value and not about isolating failures. The lock is held for the whole walk, so a full one can hold it longer when there are many listeners. Releasing it between calls would let the collection change under the iterator, so I accept that cost. The class comment becomes untrue without a qualification, so it has to mention the exception.

A test should register three listeners that record their calls, with the middle one returning true. It should pin down that the three-argument constructor reaches only the first two, and that the flag reaches all three in order for kinds 0, 1 and 2. A case where every listener returns false should give the same calls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that notifies a DownloadListenerRegistry's listeners about a download. Each kind takes
  * the registry's lock, then calls onChanged on the listeners in iteration order until one returns
- * true. The branches for kind 0, kind 1 and any other value run identical code. The download is
+ * true, unless everyListener is set, in which case all of them are called whatever they return.
+ * The branches for kind 0, kind 1 and any other value run identical code. The download is
  * only null-checked and is not handed to the listeners.
  */
 package com.ixvonix.lib;
@@ -16,16 +17,42 @@
     public final DownloadListenerRegistry owner;
     public final Download download;
     public final int kind;
+    // When true, a listener returning true does not keep later listeners from being called.
+    public final boolean everyListener;
 
     public ListenerNotifier2(DownloadListenerRegistry owner, Download download, int kind) {
+        this(owner, download, kind, false);
+    }
+
+    public ListenerNotifier2(DownloadListenerRegistry owner, Download download, int kind,
+            boolean everyListener) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.download = download;
+        this.everyListener = everyListener;
+    }
+
+    // Calls all listeners in iteration order under owner.lock, ignoring what onChanged returns.
+    private void notifyEveryListener() {
+        DownloadListenerRegistry owner = this.owner;
+        Download download = this.download;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(download, "$download");
+        synchronized (owner.lock) {
+            Iterator iterator = owner.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((DownloadListener) iterator.next()).onChanged();
+            }
+        }
     }
 
     @Override
     public final void run() {
+        if (everyListener) {
+            notifyEveryListener();
+            return;
+        }
         switch(kind) {
             case 0: {
                 DownloadListenerRegistry owner = this.owner;
